When a label is too long for its button and gets shrunk, it no longer looks right. The shrunken text sits above the vertical centre of the button, because it is still placed as if it were full height. Its shadow also shrinks with it, so it ends up less than a pixel away and smears into the text. On buttons 18 pixels wide or narrower, the label is drawn at zero or negative scale, which either hides it or mirrors it. Shrunken labels should sit centred with a crisp one-pixel shadow. Buttons too narrow for the label should simply show none. Unshrunken labels must look exactly as they do today.

After drawing the border and fills, extractContents computes textScale as the smaller of 1 and (w - 18) divided by the label width. It then pushes a matrix, translates to x + w / 2 and y + (h - 8) / 2 + press, and scales by textScale. It draws the label twice in that scaled space: a shadow at (1,1) and the main text at (0,0). This works while textScale is 1, and that is what the comments are written around.

The vertical offset is the first problem. (h - 8) / 2 centres a box 8 pixels tall. Once the label is scaled, though, it is only 8 * textScale pixels tall, and the translate fixes its top edge, not its middle. The smaller the scale, the higher the label rides. Take a 20-pixel-tall, 100-wide button with a 120-pixel label. textScale is 82/120, about 0.68, so the label is roughly 5.5 pixels tall. Its top sits at y + 6, which puts its middle near y + 8.7, more than a pixel above the button's middle at y + 10.

The shadow is the second problem. Its (1,1) offset lives in scaled space, so at 0.68 it is only about 0.68 of a screen pixel away. That is not enough to read as a drop shadow; it blurs the glyph edges instead. The comment calls the order of drawing deliberate, and that part is fine. The offset shrinking with the text is the accident.

The third problem is the width formula, which has no lower bound. At w = 18 the numerator is 0, so textScale is 0 and the label collapses to nothing while still costing two draw calls. At w = 10 the numerator is -8, so textScale is about -0.07, and scale with a negative factor mirrors the label about the centre. Math.max(1, font.width(...)) only protects the denominator.

For the fix, I position each layer in screen space first and scale afterwards. The vertical offset becomes y + (int) ((h - 8 * textScale) / 2) + press. I truncate with an int cast rather than rounding or keeping a float. At scale 1 this is exactly the old (h - 8) / 2, including for odd heights, so unscaled buttons such as the random and confirm buttons on the biome selection screen keep their current pixels. In the 20-pixel example, (20 - 5.47) / 2 is about 7.27, so the top moves to y + 7 and the middle to about y + 9.7. The shadow gets its own translate to the centre plus one pixel each way before scaling. It therefore always sits one screen pixel down and right, and at scale 1 it lands at the same spot the old scaled (1,1) did. The two layers differ only in position and colour, so I draw each through a small private helper. The helper pushes the matrix, translates, scales, draws centred at (0,0) and pops. This keeps push and pop paired per layer.

I considered drawing the shadow at (1 / textScale, 1 / textScale) inside the scaled space. However, centeredText takes integer coordinates, so that offset cannot be expressed there. Translating per layer is the honest way. I also considered moving the horizontal origin to w / 2.0F, but that would shift odd-width unscaled buttons by half a pixel and blur them. Horizontal placement is not what is broken here, so it stays x + w / 2.

For narrow buttons, I compute the available width w - 18 once. When it is zero or less, I return before any label work. That return is the last thing the method would do anyway, so the border, fills and hover outline are still drawn. I prefer this to clamping the scale to some tiny positive value, which would only produce an unreadable speck. The press offset is still added to the vertical position, so the pushed look is unchanged.

Both descriptive comments, the file header and the class javadoc, say the label simply shrinks to fit. I extend them to say it stays centred with a one-pixel shadow and that too-narrow buttons show no label. The inline comments about padding and centring also need rewording to match. A test should check that at scale 1 both layers land where they did before for even and odd heights. It should check the shadow offset is one pixel at a reduced scale, and that w of 18 or less issues no text draw.

@@ -3,7 +3,9 @@
  * otherwise. Each scheme has disabled, pushed, hovered and idle fills, with a lighter top edge and
  * darker bottom edge inside a two-pixel black border. Hover on an active button adds a one-pixel
  * inner outline. Holding the left mouse button, read live from GLFW, moves the label down one
- * pixel. The label is drawn with a dark offset shadow and shrunk to fit the width.
+ * pixel. The label is drawn with a dark shadow one screen pixel down and right, and shrunk to fit
+ * the width while staying vertically centred; a button with no room inside the padding shows no
+ * label.
  */
 package com.prirovik.chooseyourbiome.client.widget;
 
@@ -18,7 +20,7 @@
 
 /**
  * Flat action button with a strong pushed state.
- * The label scales to fit the button width.
+ * The label scales to fit the button width and stays centred at any scale.
  */
 public final class ThemedActionButton extends Button {
     /**
@@ -58,17 +60,34 @@
 
         Font font = Minecraft.getInstance().font;
         // Keeps 18 pixels of horizontal padding and never enlarges; a 100-wide button with a
-        // 120-pixel label scales to 82/120, about 0.68.
-        float textScale = Math.min(1.0F, (float) (w - 18) / Math.max(1, font.width(getMessage())));
+        // 120-pixel label scales to 82/120, about 0.68. A button 18 pixels wide or less has no
+        // room left inside that padding, so it shows no label rather than one drawn at a zero or
+        // negative scale, which would hide or mirror it.
+        int available = w - 18;
+        if (available <= 0) {
+            return;
+        }
+        float textScale = Math.min(1.0F, (float) available / Math.max(1, font.width(getMessage())));
+        // The origin sits at the horizontal centre, and the label is centred vertically on its
+        // scaled height of 8 pixels times the scale, plus the press offset. At full scale this is
+        // the same as centring an 8-pixel label.
+        int centreX = x + w / 2;
+        int labelY = y + (int) ((h - 8 * textScale) / 2) + press;
+        // The shadow is drawn first, one screen pixel down and right whatever the scale, so the
+        // main label overlays it.
+        extractLabelLayer(graphics, font, centreX + 1, labelY + 1, textScale, active ? 0xB0000000 : 0x50000000);
+        extractLabelLayer(graphics, font, centreX, labelY, textScale, active ? 0xFFFFFFFF : 0xFF777777);
+    }
+
+    /**
+     * Draws the label centred horizontally on the given screen position, with its top edge there,
+     * at the given scale.
+     */
+    private void extractLabelLayer(GuiGraphicsExtractor graphics, Font font, int centreX, int topY, float scale, int colour) {
         graphics.pose().pushMatrix();
-        // The origin sits at the horizontal centre, and the label is centred vertically as if it
-        // were 8 pixels tall, plus the press offset.
-        graphics.pose().translate(x + w / 2, y + (h - 8) / 2 + press);
-        graphics.pose().scale(textScale, textScale);
-        // The shadow is drawn first at (1,1) in scaled space so the main label at (0,0) overlays
-        // it.
-        graphics.centeredText(font, getMessage(), 1, 1, active ? 0xB0000000 : 0x50000000);
-        graphics.centeredText(font, getMessage(), 0, 0, active ? 0xFFFFFFFF : 0xFF777777);
+        graphics.pose().translate(centreX, topY);
+        graphics.pose().scale(scale, scale);
+        graphics.centeredText(font, getMessage(), 0, 0, colour);
         graphics.pose().popMatrix();
     }
 }
